VoicePlayer can only play an item or stop it and release everything. A user who interrupts a long voice message therefore has to hear it again from the beginning. We want the current item to be paused at its position and continued from there, without loading the source again. Listeners should be told about both events without being forced to handle them, and a caller should be able to ask whether a given item is paused. A request that cannot be honoured, such as pausing an item that is still loading, should change nothing and tell the caller so. Existing callers must keep working as they do now.

The class plays one item through one MediaPlayer, and the only ways to influence it from outside are play and stopAndReset. A chat row asks isPlayingItem, and it calls stopAndReset or play, probably depending on that answer. That makes the tap a stop button: the item is released, and the next tap loads it again. For a two-second message this hardly matters, but for a long one the listener loses their place.

The need could almost be met from outside with play, because it takes a seekTimeMills argument. A caller could read the position, call stopAndReset, and later call play with that position. I do not want that, because the source is prepared again, the item is announced as released although the user only paused it, and every screen has to store the position itself. MediaPlayer already has a pause that keeps the source loaded and the position in place, so the state belongs in this class. I can use PlaybackState.PAUSED for it, so no new state is needed.

I add pause and resume as a pair, each returning a Boolean. pause acts only when state is PLAYING and isPlayingSafely is true. The second check matters at the very end of an item, because the completion callback is delivered through a looper, so the player can already have finished while state still says PLAYING. Without that check, a pause at that moment would announce a paused item and a completion right after it. With it, pause returns false and the completion arrives as usual.

resume needs only state to be PAUSED. It calls start on the same player, which continues from the held position, so no seekTo is involved. Then it sets PLAYING, tells the listeners and calls startProgressUpdates. That order lets a listener switch its icon before the first progress value reaches it, since the progress runnable is posted to the handler and not run in place.

The harder case is a pause while the item is still PREPARING. isPlayingItem counts PREPARING as playing, so a row can look active before there is any sound. I could remember the request and hold the item once it is prepared, but then listeners would hear of a paused item that never started, and a later resume would have to act as a first start, with the seek as well. I prefer to refuse: pause returns false and playback begins normally. The Boolean lets the caller decide, for example by calling stopAndReset as it can today. The KDoc says this, so nobody has to discover it by trial.

Both MediaPlayer calls can throw IllegalStateException if the player is in a state they do not allow. I wrap only the player call in runCatching, log a failure through AudioLog, and change state only on success. The wrapper stays this narrow because a listener that throws should not make pause report false after the player has in fact paused. If start fails inside resume, state remains PAUSED and nobody is told that playback continued.

Listeners get two new callbacks, onPlayPaused and onPlayResumed, with empty default bodies like onPlayError and onPlayReleased. The group chat screen implements PlaybackListener with an anonymous object that overrides four callbacks, and that object must still compile without being touched. I considered reusing onPlayStart for a resumed item, but a listener that resets its row on start would then reset a half-played one. A resumed item therefore gets onPlayResumed and no second onPlayStart.

The progress loop would end on its own after a pause, because run checks isPlayingSafely before it notifies or reposts. I still clear the callbacks in pause so that no stale run remains queued. One path gets past that: if a listener calls pause from inside onProgressUpdate, run goes on to postDelayed after the listener returns, and so one run is queued again. That is harmless. If the item is still paused 1000 ms later, the run finds nothing playing and stops. If resume came first, but after that run had returned, startProgressUpdates has already cleared the queue before posting its own runnable, so two loops do not run side by side. I extend the comment in run to mention this path.

Take an item with uniqueId "41" that is interrupted 12 seconds in. Today the only choice is stopAndReset, and a following play with the default seekTimeMills of 0 starts at the beginning. With the new methods, pause returns true, listeners receive onPlayPaused for "41", and the player stays at 12 seconds. resume then returns true, listeners receive onPlayResumed, and sound continues from 12 seconds. A second pause in a row returns false, because state is already PAUSED, and so does resume on an item that is playing.

A row also needs to tell a paused item from one that was never started. After pause, isPlayingItem gives false for "41", since it accepts only PLAYING and PREPARING, and that is the right answer for it. I leave it alone and add isPausedItem, which compares against currentItem in the same way and requires PAUSED. For "41" it gives true after pause and false again after resume, while for "42" it gives false throughout.

play keeps its meaning. Calling it for the paused item does not go through stopAndReset, because the item equals currentItem, but the player is reset and the item starts over. Existing callers that know nothing of pausing rely on play starting an item, so I do not turn it into a hidden resume. The comment in play now says so, and the file's header comment describes the new pair as well.

Tests should pin down the refusals first: pause when idle, while preparing and when already paused, and resume when nothing is paused, each returning false with no callback. Next comes the normal cycle, with exactly one onPlayPaused and one onPlayResumed, no second onPlayStart, and no progress in between. The last case I would cover is a listener that pauses from onProgressUpdate and resumes within the second, after that callback has returned, which must still see only one progress value per second from the resume on.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays one audio item at a time through a single MediaPlayer and reports start,
- * per-second progress, completion, error and release to registered listeners. play resets or
- * recreates the player, sets the source and prepares asynchronously. The prepared callback starts
- * playback, seeks, and posts a self-repeating progress runnable on a main-looper Handler.
+ * pause, resume, per-second progress, completion, error and release to registered listeners. play
+ * resets or recreates the player, sets the source and prepares asynchronously. The prepared
+ * callback starts playback, seeks, and posts a self-repeating progress runnable on a main-looper
+ * Handler. pause stops that runnable but keeps the player and its position; resume continues there.
  * Switching items and errors go through stopAndReset, which releases and nulls the player so the
  * next play builds a new one. Items compare by uniqueId alone.
  */
@@ -35,6 +36,9 @@
         // No-op defaults let listeners override only the callbacks they need.
         fun onPlayError(item: PlayAudioItem, errorMessage: String) {}
         fun onPlayReleased(item: PlayAudioItem?) {}
+        // Sent by pause and resume; a resumed item does not get a second onPlayStart.
+        fun onPlayPaused(item: PlayAudioItem) {}
+        fun onPlayResumed(item: PlayAudioItem) {}
         fun onProgressUpdate(item: PlayAudioItem, currentPosition: Int)
     }
 
@@ -61,7 +65,8 @@
 
     fun play(audioItem: PlayAudioItem, seekTimeMills: Int = 0) {
         // A different item (by uniqueId) releases the old one first and sends onPlayReleased;
-        // replaying the same item keeps the player and only resets it below.
+        // replaying the same item keeps the player and only resets it below. A paused item
+        // therefore starts over here; resume is what continues it.
         if (audioItem != this@VoicePlayer.currentItem) {
             stopAndReset()
         }
@@ -109,6 +114,46 @@
      * 是否正在播放
      */
     fun isPlayingSafely(): Boolean = runCatching { mediaPlayer?.isPlaying == true }.getOrElse { false }
+
+    /**
+     * Pauses the current item at its position and keeps the source loaded, so that resume can
+     * continue it. Returns false and changes nothing unless the item is actually playing; an item
+     * that is still PREPARING cannot be paused.
+     */
+    fun pause(): Boolean {
+        // state stays PLAYING until the completion callback arrives, so the player is asked too.
+        if (state != PlaybackState.PLAYING || !isPlayingSafely()) return false
+        val paused = runCatching { mediaPlayer?.pause() }
+            .onFailure { AudioLog.i("voicePlayer pause exception = $it") }
+            .isSuccess
+        if (paused) {
+            removeProgressCallbacks()
+            state = PlaybackState.PAUSED
+            notifyPlayPaused()
+        }
+        return paused
+    }
+
+    /**
+     * Continues the item held by pause from the same position. Returns false and changes nothing
+     * when no item is paused.
+     */
+    fun resume(): Boolean {
+        if (state != PlaybackState.PAUSED) return false
+        val resumed = runCatching { mediaPlayer?.start() }
+            .onFailure { AudioLog.i("voicePlayer resume exception = $it") }
+            .isSuccess
+        if (resumed) {
+            state = PlaybackState.PLAYING
+            notifyPlayResumed()
+            startProgressUpdates()
+        }
+        return resumed
+    }
+
+    fun isPausedItem(audioItem: PlayAudioItem): Boolean {
+        return audioItem == this@VoicePlayer.currentItem && state == PlaybackState.PAUSED
+    }
 
     fun isPlayingItem(audioItem: PlayAudioItem): Boolean {
         return if (audioItem == this@VoicePlayer.currentItem) {
@@ -190,6 +235,24 @@
         }
     }
 
+    private fun notifyPlayPaused() {
+        AudioLog.i("voicePlayer notifyPlayPaused")
+        currentItem?.let { audioItem ->
+            listeners.forEach {
+                it.onPlayPaused(audioItem)
+            }
+        }
+    }
+
+    private fun notifyPlayResumed() {
+        AudioLog.i("voicePlayer notifyPlayResumed")
+        currentItem?.let { audioItem ->
+            listeners.forEach {
+                it.onPlayResumed(audioItem)
+            }
+        }
+    }
+
     private fun notifyPlayReleased() {
         listeners.forEach {
             it.onPlayReleased(this@VoicePlayer.currentItem)
@@ -288,7 +351,7 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 // The loop stops itself once the player is no longer playing, for example after
-                // completion.
+                // completion, or when a listener calls pause from onProgressUpdate.
                 if (isPlayingSafely()) {
                     notifyPlayProgress(currentSeconds)
                     handler.postDelayed(this, 1000)
